Eight of the twelve blocks in EntityResistancesProcedure hand out the same shape of effect bundle. Ronin, Leftian, Rightist and GoldenNinja get ARMAMENT, WILLPOWER, f_19606_ and f_19600_. EliteGuard, SkilledSwordsman, StrongestMan and UndeadSwordsman get those four plus f_19607_. Each block still spells out every effect as a separate guarded call, so the only differences between types are a few amplifier digits buried in long repeated lines. That is why the comments have to explain how each bundle differs from the others.

These eight blocks should be restructured so each type's bundle reads as its amplifiers at a glance. Thresholds, call order, amplifiers and in-game behaviour must stay exactly as they are.

Each of these eight blocks in execute follows the same pattern. It checks the entity type and the value of m_21223_ against a threshold. It then makes a run of calls, each one an `if (entity instanceof LivingEntity _entity)` guard followed by `_entity.m_7292_(new MobEffectInstance(..., 9999, amp, false, false))`. Only the effect and the amplifier change from line to line. Across the Ronin, Leftian, Rightist, EliteGuard, GoldenNinja, SkilledSwordsman, StrongestMan and UndeadSwordsman blocks, the effects come in the same order every time: ARMAMENT, WILLPOWER, f_19606_, f_19600_, and for the heavier types f_19607_ last.

Because the code repeats all of this, the meaningful part gets lost. The comments above the blocks try to make up for it by describing deltas, such as "every amplifier is one higher", "except that f_19606_ is at amplifier 1 instead of 0" and "ARMAMENT is at amplifier 4 instead of 3". A reader checking one of those claims has to line up two ten-line blocks by eye. A maintainer tuning one type can easily change the wrong digit in the wrong block, since all the lines look alike.

I will pull the repeated shape into a private helper that takes the entity and the four amplifiers. An overload takes a fifth amplifier for f_19607_. Each of the eight blocks then keeps its `if` line exactly as it is, with the same type test, the same ternary on m_21223_ and the same operator and threshold. Its body becomes one call listing the numbers. Ronin becomes 2, 1, 0, 0. Leftian and Rightist become 1, 1, 0, 0. GoldenNinja becomes 2, 1, 1, 0. EliteGuard and SkilledSwordsman become 3, 2, 1, 1, 1. StrongestMan becomes 3, 2, 2, 1, 1. UndeadSwordsman becomes 4, 2, 2, 1, 1. Read side by side, these numbers confirm the existing comments without any further explanation.

I also considered a different approach: a table mapping each entity class to a threshold and a list of effects, looped over once per tick. The file points at that, because the types are so uniform. I am rejecting it for two reasons. First, the thresholds are not uniform in form. Leftian and Rightist compare with a strict `< 25`, while every other threshold uses `<=`. A table would need an extra field or a lambda to carry that, which hides the difference instead of showing it. Second, four types do not fit the two shapes at all. LivingBedrock, StrongestCreature2, StrongestCreature1 and MasterNinja each have an unconditional part and, for three of them, a nested threshold part with their own effect mix. A table would either force them into awkward special entries or leave them as hand-written blocks anyway. Keeping the `if` structure and only compressing the bodies leaves the control flow readable and familiar.

For the same reason I leave those four irregular blocks alone. Their bodies do not match either bundle shape: LivingBedrock uses f_19606_ and f_19596_, StrongestCreature2 has INFUSION and f_19605_, StrongestCreature1 has DRAGON_SLICE_SAFE, and MasterNinja passes f_19600_ before f_19606_. Squeezing them into the helper would change the call order or need yet another variant that each of them uses only once.

Behaviour has to stay identical, and the main thing to get right is call order. Today, for each type, the m_7292_ calls happen in the order written. The four-effect helper passes ARMAMENT, WILLPOWER, f_19606_ and f_19600_ in exactly that order. The five-effect overload calls the four-effect one first and then passes f_19607_, which matches the order in all four heavy blocks. The order of the blocks relative to each other does not change either, so an entity that is an instance of several listed types still receives every matching bundle in the same sequence.

The LivingEntity guard also moves. Today every call is individually guarded by `entity instanceof LivingEntity`. The helper checks this once and then makes all four calls inside that guard. Nothing between those calls can change the entity's class, so one check is equivalent to four. I keep the helper's parameter as Entity rather than LivingEntity so the call sites stay as they are now. A non-living entity that somehow passes the `-1` branch of the ternary still receives nothing, exactly as the existing comment on the Ronin block says.

Nothing about the instances themselves changes. Duration stays 9999, and ambient and visible stay false. The only variable part is the amplifier, which is passed through unchanged. The public execute(Entity) and the onEntityTick subscriber are untouched, so external callers and the event bus see the same entry points.

A worked example: take a RoninEntity whose m_21223_ returns 30. The condition `30 <= 35` holds under the present lines and under the new ones. Today that produces four m_7292_ calls, ARMAMENT at 2, WILLPOWER at 1, f_19606_ at 0 and f_19600_ at 0. After the change the single call with 2, 1, 0, 0 produces the same four calls in the same order. At exactly 35 Ronin still qualifies. A LeftianEntity at exactly 25 still gets nothing, because its `if` line with `< 25` is not touched.

A second example: an UndeadSwordsmanEntity at 300 passes `<= 300`. Today it gets ARMAMENT 4, WILLPOWER 2, f_19606_ 2, f_19600_ 1 and f_19607_ 1. After the change, the five-amplifier call 4, 2, 2, 1, 1 gives the same five calls in that order. At 301 neither version enters the block. For a StrongestManEntity at 400 the call is 3, 2, 2, 1, 1, which differs from UndeadSwordsman only in the leading ARMAMENT digit. The comment on the Undead block claims exactly that, and now it can be checked at a glance.

Overloading by arity rather than giving the two helpers different names keeps the call sites uniform. Both shapes read as "give this entity a bundle", and the extra number is visibly the trailing f_19607_ amplifier. I will name the parameters after the fields they feed, using the field number for the vanilla ones, so the mapping from argument to effect is explicit without my putting any interpretation on the field names.

The comments above the eight blocks stay accurate, because they describe thresholds and amplifier differences that the new one-line bodies still encode. I will extend the Javadoc on the private execute, which documents how each instance is built, to note that the uniform types go through the shared helper. The per-instance description there still holds, since the helpers build the instances with the same arguments. The class header comment does not describe the per-call structure, so it needs no change.

A test should record, for each of the eight types, the sequence of effect and amplifier pairs passed to m_7292_ on one tick, on either side of the threshold. That means Ronin at 35 and 36, Leftian and Rightist at 24 and 25, GoldenNinja at 70 and 71, EliteGuard and UndeadSwordsman at 300 and 301, and SkilledSwordsman and StrongestMan at 400 and 401. Each sequence should match the current one exactly, including order. It should also cover an entity that matches more than one listed type, to confirm the bundles still stack in block order.

@@ -56,6 +56,8 @@
 	 * Each effect is built as MobEffectInstance(effect, 9999 ticks, amplifier, ambient false,
 	 * visible false), where amplifier 0 is level I. Since this runs every tick, the same instances
 	 * are passed to m_7292_ again on each following tick for as long as the condition holds.
+	 * The eight types whose bundles follow one of the two shared shapes pass only their
+	 * amplifiers to giveBundle, which builds the instances the same way.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns early on null; every instanceof test below would be false for null anyway, so no
@@ -66,63 +68,26 @@
 		// LivingEntity, which passes every threshold in this method, but each effect call also
 		// requires LivingEntity, so such an entity still receives nothing.
 		if (entity instanceof RoninEntity && (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= 35) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 0, false, false));
+			giveBundle(entity, 2, 1, 0, 0);
 		}
 		// Leftian and Rightist use a strict comparison, so at exactly 25 they get nothing, whereas
 		// Ronin at exactly 35 already qualifies.
 		if (entity instanceof LeftianEntity && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) < 25) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 0, false, false));
+			giveBundle(entity, 1, 1, 0, 0);
 		}
 		// Same bundle, amplifiers and strict threshold of 25 as the Leftian block above.
 		if (entity instanceof RightistEntity && (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < 25) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 0, false, false));
+			giveBundle(entity, 1, 1, 0, 0);
 		}
 		// Compared with the Ronin bundle, every amplifier is one higher (ARMAMENT 3, WILLPOWER 2,
 		// f_19606_ 1, f_19600_ 1), and f_19607_ at amplifier 1 is added as a fifth effect.
 		if (entity instanceof EliteGuardEntity && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) <= 300) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999, 1, false, false));
+			giveBundle(entity, 3, 2, 1, 1, 1);
 		}
 		// Same four effects as the Ronin bundle except that f_19606_ is at amplifier 1 instead of
 		// 0, with a threshold of 70.
 		if (entity instanceof GoldenNinjaEntity && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= 70) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 0, false, false));
+			giveBundle(entity, 2, 1, 1, 0);
 		}
 		// LivingBedrock always receives f_19606_ at amplifier 2, whatever m_21223_ returns, and
 		// none of the mod's own effects.
@@ -141,16 +106,7 @@
 		// Identical effects and amplifiers to the EliteGuard block, but the threshold is 400
 		// instead of 300.
 		if (entity instanceof SkilledSwordsmanEntity && (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) <= 400) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999, 1, false, false));
+			giveBundle(entity, 3, 2, 1, 1, 1);
 		}
 		// StrongestCreature2 always gets these three effects, including DRAGON_SLICE_SAFE, which
 		// only it and StrongestCreature1 receive here.
@@ -182,30 +138,12 @@
 		// Same five effects as the SkilledSwordsman block with the same threshold of 400, except
 		// that f_19606_ is at amplifier 2 instead of 1.
 		if (entity instanceof StrongestManEntity && (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) <= 400) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999, 1, false, false));
+			giveBundle(entity, 3, 2, 2, 1, 1);
 		}
 		// Matches the StrongestMan bundle except that ARMAMENT is at amplifier 4 instead of 3 and
 		// the threshold is 300 instead of 400.
 		if (entity instanceof UndeadSwordsmanEntity && (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) <= 300) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999, 1, false, false));
+			giveBundle(entity, 4, 2, 2, 1, 1);
 		}
 		// StrongestCreature1 has no threshold at all; its three effects are passed on every tick
 		// regardless of m_21223_.
@@ -237,4 +175,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes ARMAMENT, WILLPOWER, f_19606_ and f_19600_, in that order and at the given
+	 * amplifiers, to a LivingEntity. This is the bundle shape shared by Ronin, Leftian, Rightist
+	 * and GoldenNinja. Each instance lasts 9999 ticks and is neither ambient nor visible.
+	 */
+	private static void giveBundle(Entity entity, int armament, int willpower, int amp19606, int amp19600) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.ARMAMENT.get(), 9999, armament, false, false));
+			_entity.m_7292_(new MobEffectInstance(MikaKatanaModModMobEffects.WILLPOWER.get(), 9999, willpower, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999, amp19606, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999, amp19600, false, false));
+		}
+	}
+
+	/**
+	 * The four-effect bundle above followed by f_19607_ at its own amplifier, the shape shared by
+	 * EliteGuard, SkilledSwordsman, StrongestMan and UndeadSwordsman.
+	 */
+	private static void giveBundle(Entity entity, int armament, int willpower, int amp19606, int amp19600, int amp19607) {
+		giveBundle(entity, armament, willpower, amp19606, amp19600);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 9999, amp19607, false, false));
+	}
 }
